Every request method in the shared repository sends exactly the map it is given. A value that all requests to one service need, such as a response format, therefore has to be put into each map by each caller, and forgetting it in one place breaks only that request.

Let callers state once which parameters go with a base URL, and have every news, weather, almanac, constellation, joke and holiday request to that URL carry them. A request's own value must win, the caller's map must stay untouched, and the shared set must be replaceable and removable. URLs with nothing stated behave as today.

The repository is a thin layer: each request method asks getBookApi for a proxy on the given URL and hands the parameter map to the matching endpoint. The file comment says as much, that the map goes straight through. So the only way for a parameter to reach a service is for the caller to have put it in that particular map. Anything a service wants on every request is repeated at each call site, and nothing here notices when one of them leaves it out.

The base URL is the natural key for sharing such values. Every request method already receives it, and it is what distinguishes one service from another in this class. A single set for the whole repository would be wrong, because the object is shared and the caller picks the URL per call; a parameter meant for the weather service would then also go to the joke service. I therefore keep one set of common parameters per URL, in a map field beside the two existing ones.

One alternative is an interceptor on the HTTP client that adds query parameters. The Retrofit comes from RemoteHelper, so that would put the feature in another class, and it would have to work on finished requests, where telling a caller's own value from a missing one takes more effort. Another is to offer a helper that callers use to prepare their maps, but that leaves the original problem in place, since each call site still has to remember to use it. Merging in the request methods covers all ten of them and needs nothing new from callers that do not want it.

The types need some care. Six methods take a HashMap of String to String, while requestOFF, requestKaixinJoke and requestZuixinJoke take String to Object, and requestRandomJoke is back to String values. Two overloads taking those two map types would clash after erasure, so I write one generic private method, withCommon. Its value type T comes from the request's map, and the common map is accepted as a Map with values of ? extends T. Common values are always strings, which fits both T as String and T as Object, with no cast. It returns a HashMap so that the argument handed to BookApi keeps the type it has now.

Precedence follows from the order of the merge. The new map starts as a copy of the common parameters and the request's entries are laid over it, so a key present in both ends up with the request's value. That lets one call deviate without disturbing the setting for the others. The merge always writes to a fresh map. Writing into the caller's map would be shorter, but a caller that reuses its map for a second URL would then carry the first service's values along.

Take a base URL A with format=json set as common, and a call to getWeather with a map holding only city=Beijing. Under the present lines BookApi receives just city=Beijing. Under the new lines it receives format=json and city=Beijing, and the caller's map still has its one entry. Now take requestOFF on A with format=xml and an Integer page of 2. Today those two entries go out, and afterwards the same two go out, because format=xml replaces the common json. On a URL B with nothing set, withCommon gets null for the common map and returns the very map it was given, so that path is the same as today.

Because the repository is a shared instance, one thread may set parameters while another sends a request. I use a ConcurrentHashMap for the outer map and store a private copy of what the caller passes in. That copy is never changed afterwards, so a request sees either the old set or the new one, never a mixture, and later changes to the caller's own map have no effect. Setting a URL again replaces its whole set, and setting an empty map removes the entry, which gives a way back to plain behaviour without a second method.

A ConcurrentHashMap rejects a null key, and the request methods now look the URL up. Java evaluates the receiver before the arguments, so getBookApi(url) still runs first, and a null URL probably fails there already, as it does now. The lookup compares strings exactly, so two spellings of one address count as different URLs; I say so in the comment rather than trying to normalise them.

The merge happens when the request method is called, not when the Observable is subscribed to, so an Observable created earlier keeps the parameters it was built with. Code that takes a proxy from getBookApi itself does not get the common parameters, and whether any does still has to be checked. The file comment must change too, since its sentence about passing the map straight through is no longer the whole truth.

A test should pin down withCommon through its effects: common entries arrive, the request's value wins on a shared key, the caller's map has the same entries afterwards, and a second URL sees nothing of the first one's set. It should also cover one method with Object values, a replaced set, and an empty map restoring the plain case. The repository builds real proxies, so a local mock web server that records the parameters it receives is probably the easiest way to observe this.

@@ -2,8 +2,9 @@
  * Provides one shared object that sends each data request to the matching BookApi endpoint on a
  * base URL chosen by the caller. Every request method first calls getBookApi, which gets a
  * Retrofit for that URL from RemoteHelper, creates a BookApi proxy from it and keeps both in
- * fields. It then passes the parameter map straight through. The Observables BookApi declares are
- * returned unchanged, so threading and error handling are left to whoever subscribes.
+ * fields. It then passes on the parameter map, joined with any common parameters that were set for
+ * that URL. The Observables BookApi declares are returned unchanged, so threading and error
+ * handling are left to whoever subscribes.
  */
 package com.king.ec.weather.http;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -28,6 +31,9 @@
     private static RemoteRepository sInstance;
     private BookApi mBookApi;
     private Retrofit mRetrofit;
+    /** Common parameters by base URL. The inner maps are private copies and never change. */
+    private final Map<String, Map<String, String>> mCommonParams =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * Creates the instance lazily. The unlocked null check skips the lock once the instance
@@ -46,46 +52,74 @@
         return sInstance;
     }
 
+    /**
+     * Sets parameters that every request to the given base URL carries, replacing any set for it
+     * before. The url has to be the same string the request methods are given. A value in a
+     * request's own map wins over a common one. An empty map removes the set for that url.
+     */
+    public void setCommonParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            mCommonParams.remove(url);
+        } else {
+            mCommonParams.put(url, new HashMap<String, String>(params));
+        }
+    }
+
     public Observable<News> getNews(HashMap<String, String> params, String url) {
-        return getBookApi(url).getNews(params);
+        return getBookApi(url).getNews(withCommon(mCommonParams.get(url), params));
     }
 
     public Observable<Astro> getConstellation(HashMap<String, String> params, String url) {
-        return getBookApi(url).getConstellation(params);
+        return getBookApi(url).getConstellation(withCommon(mCommonParams.get(url), params));
     }
 
     public  Observable<Almanac> getAlmanac(HashMap<String, String> params, String url){
-        return getBookApi(url).getAlmanac(params);
+        return getBookApi(url).getAlmanac(withCommon(mCommonParams.get(url), params));
     }
 
     public Observable<CitySet> getCityList(HashMap<String, String> params, String url) {
-        return getBookApi(url).getCityList(params);
+        return getBookApi(url).getCityList(withCommon(mCommonParams.get(url), params));
     }
     public Observable<WeatherCategory> getWeatherCategory(HashMap<String, String> params, String url) {
-        return getBookApi(url).getWeatherCategory(params);
+        return getBookApi(url).getWeatherCategory(withCommon(mCommonParams.get(url), params));
     }
 
     public  Observable<Weather> getWeather(HashMap<String, String> params, String url){
-        return getBookApi(url).getWeather(params);
+        return getBookApi(url).getWeather(withCommon(mCommonParams.get(url), params));
     }
 
 
 
 
     public Observable<OFF> requestOFF(HashMap<String, Object> parameter, String baseUrl) {
-        return getBookApi(baseUrl).requestOFF(parameter);
+        return getBookApi(baseUrl).requestOFF(withCommon(mCommonParams.get(baseUrl), parameter));
     }
 
     public Observable<Joke> requestKaixinJoke(HashMap<String, Object> parameter, String baseUrl) {
-        return getBookApi(baseUrl).getKaixinJoke(parameter);
+        return getBookApi(baseUrl).getKaixinJoke(withCommon(mCommonParams.get(baseUrl), parameter));
     }
 
     public Observable<Joke> requestZuixinJoke(HashMap<String, Object> parameter, String baseUrl) {
-        return getBookApi(baseUrl).getZuixinJoke(parameter);
+        return getBookApi(baseUrl).getZuixinJoke(withCommon(mCommonParams.get(baseUrl), parameter));
     }
 
     public Observable<RandomJoke> requestRandomJoke(HashMap<String, String> parameter, String baseUrl) {
-        return getBookApi(baseUrl).getRandomJock(parameter);
+        return getBookApi(baseUrl).getRandomJock(withCommon(mCommonParams.get(baseUrl), parameter));
+    }
+
+    /**
+     * Returns a new map holding the common parameters with the request's own laid over them. The
+     * caller's map is never written to, and is returned as it is when common is null.
+     */
+    private <T> HashMap<String, T> withCommon(Map<String, ? extends T> common,
+                                              HashMap<String, T> params) {
+        if (common == null) {
+            return params;
+        }
+
+        HashMap<String, T> merged = new HashMap<String, T>(common);
+        merged.putAll(params);
+        return merged;
     }
     /**
      * Builds a new proxy on every call and overwrites mRetrofit and mBookApi. The fields therefore
